The class-loader check for dedicated servers can pass without proving anything. Nothing confirms that the networking classes it initializes are defined by the restricted loader rather than by the loader running the tests. Nothing confirms that the loader really refuses a client class that exists on the class path. A mistake in the loader setup could therefore let client classes through unnoticed. The test should prove both, so that a passing run means the common payload handlers really link without the client side. The refusal should be checked in its own test, so a broken loader is reported on its own.

The second test builds a URLClassLoader over every entry of java.class.path with a null parent. It overrides findClass to throw ClassNotFoundException for any name under net.minecraft.client. or com.alvodex.client. It then calls Class.forName with initialize set to true for PlayerShopNetworking and ShopNetworking. The test passes whenever neither call throws.

That is the entire check, and it rests on two unproven assumptions. The first is that the returned classes were really defined by the restricted loader. The second is that the findClass override really runs for a client class. If either fails, the test passes trivially. For example, the parent could stop being null, or a future edit could route loading somewhere else. The test would also pass trivially if the refusal condition stopped matching. The existing comments say both things are true, but no assertion pins them. I want the test to fail loudly if its own setup quietly stops working.

The most direct fix is to keep the Class object that forName returns. I then assert with assertSame that its getClassLoader() is the restricted loader, using the class name as the failure message. This follows the payload loop in the first test, where the id is the message. For the refusal, I want a client class that certainly exists on the test class path. BlockEntityRenderers is a good choice because the first test already imports it and uses it to create the shelf renderer. Asking the restricted loader for BlockEntityRenderers.class.getName() must throw ClassNotFoundException. Under the current override it does: bootstrap has no such class, so loadClass falls through to findClass, and findClass refuses any name starting with net.minecraft.client. A made-up com.alvodex.client name would be useless here, because it would fail even if the filter were broken.

The refusal check needs its own loader. I could put it into the existing test, but a separate test makes a broken loader show up with its own name instead of being mixed into the networking check. Building the same anonymous loader twice would duplicate the path loop and the override. So I move its construction into a private static helper that returns the URLClassLoader. The helper takes over the comments that explain the null parent and the refusal, and both tests open it in try-with-resources. The helper declares throws Exception because toURI().toURL() can throw a checked exception. Both callers already declare throws Exception, so that costs nothing.

The refusal test also needs a positive control. I ask the same loader for AlvoDex, with initialize set to false, and assert that the loader is the restricted one. This shows that ordinary mod classes still come from the class path through this loader. It also shows that the thrown ClassNotFoundException came from the filter, and not from a loader that cannot find anything. Initialize stays false in the refusal test, since I only want linkage by name there. The static initializers are already exercised by the other test.

assertThrows is a new static import from the JUnit Assertions class the file already uses. The header comment at the top says the other test initializes the two networking classes. That stays true, but it no longer describes everything the file does, so I extend it to mention that the classes must come from the restricted loader and that the loader must refuse a real client class.

Here is the difference, taking ShopNetworking as the example. Today Class.forName returns a class and the test ends without looking at it. Afterwards, the class's getClassLoader() must be the same object as the restricted loader, or the assertion fails with "com.alvodex.network.ShopNetworking" as its message. For BlockEntityRenderers, today nothing ever asks the restricted loader for it. Afterwards, asking for "net.minecraft.client.renderer.blockentity.BlockEntityRenderers" must throw ClassNotFoundException. Meanwhile "com.alvodex.AlvoDex" must resolve to a class defined by that same loader.

No existing check is dropped or loosened. The first test is untouched, and the networking classes are still initialized with initialize set to true and the same two-element list.

@@ -3,7 +3,9 @@
  * registry, its professions' flags, the contents of its creative tab, that each listed payload
  * type is registered and that a shelf renderer can be created, then ticks and stops the server.
  * The other test initializes the two common networking classes in a class loader that refuses
- * every client class, as a dedicated server would.
+ * every client class, as a dedicated server would, and checks that they come from that loader. A
+ * third test checks that this loader really refuses a client class on the class path while still
+ * defining the mod's common classes itself.
  */
 package com.alvodex;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvodex.economy.RecipePriceTable;
@@ -49,6 +52,25 @@
     private static <T> long ours(Registry<T> registry) {
         return StreamSupport.stream(registry.spliterator(), false)
                 .filter(v -> registry.getKey(v).getNamespace().equals(AlvoDex.MOD_ID)).count();
+    }
+
+    /**
+     * Builds a loader over the test class path that, as a dedicated server, has no client classes.
+     * A null parent means only the bootstrap loader is consulted, so the game's and the mod's
+     * classes are all defined by this loader from the class path, where findClass can refuse them.
+     */
+    private static URLClassLoader dedicatedServerLoader() throws Exception {
+        List<URL> path = new java.util.ArrayList<>();
+        for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) path.add(new File(p).toURI().toURL());
+        return new URLClassLoader(path.toArray(URL[]::new), null) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                // Each class in a client package is reported missing, so initializing a common
+                // class that reaches one fails the test using this loader.
+                if (name.startsWith("net.minecraft.client.") || name.startsWith("com.alvodex.client.")) throw new ClassNotFoundException(name);
+                return super.findClass(name);
+            }
+        };
     }
 
     @Test
@@ -99,23 +121,28 @@
     @Test
     void commonPayloadHandlersLinkWithoutTheClientClasses() throws Exception {
         // A dedicated server has no client classes, yet it loads the common payload subscribers.
-        List<URL> path = new java.util.ArrayList<>();
-        for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) path.add(new File(p).toURI().toURL());
-        // A null parent means only the bootstrap loader is consulted, so the game's and the mod's
-        // classes are all defined by this loader from the class path, where findClass can refuse
-        // them.
-        try (URLClassLoader server = new URLClassLoader(path.toArray(URL[]::new), null) {
-            @Override
-            protected Class<?> findClass(String name) throws ClassNotFoundException {
-                // Each class in a client package is reported missing, so initializing a common
-                // class that reaches one fails this test.
-                if (name.startsWith("net.minecraft.client.") || name.startsWith("com.alvodex.client.")) throw new ClassNotFoundException(name);
-                return super.findClass(name);
-            }
-        }) {
+        try (URLClassLoader server = dedicatedServerLoader()) {
             // Initialize is true, so static initializers run and any client class they touch is
             // requested from the loader.
-            for (Class<?> c : List.of(PlayerShopNetworking.class, ShopNetworking.class)) Class.forName(c.getName(), true, server);
+            for (Class<?> c : List.of(PlayerShopNetworking.class, ShopNetworking.class)) {
+                Class<?> loaded = Class.forName(c.getName(), true, server);
+                // The class must be defined by the restricted loader, otherwise its refusals never
+                // applied; the class name is the failure message.
+                assertSame(server, loaded.getClassLoader(), c.getName());
+            }
+        }
+    }
+
+    @Test
+    void dedicatedServerLoaderRefusesClientClasses() throws Exception {
+        try (URLClassLoader server = dedicatedServerLoader()) {
+            // A client class that is on the class path must still be reported missing, or the
+            // test above proves nothing.
+            assertThrows(ClassNotFoundException.class,
+                    () -> Class.forName(BlockEntityRenderers.class.getName(), false, server));
+            // A common mod class still resolves, and through this loader, so the refusal above
+            // comes from the filter and not from an empty class path.
+            assertSame(server, Class.forName(AlvoDex.class.getName(), false, server).getClassLoader());
         }
     }
 }
